Contacts can be deleted locally even when the API has just returned them. If the id list passed to the sync contains the same inf id twice, only one copy of each returned id is taken off the delete list, so that contact is removed right after being refreshed. Only ids the API did not return should be deleted, and the caller's id list should stay unchanged.

After updating the local rows, doRemoteTask works out which requested ids did not come back. Today it does this on the caller's own list. For every returned contact it calls contactIdList.remove(Integer.valueOf(contact.getInfId())). That call removes a single matching element, the first one. Whatever is left in the list then goes to deleteContactByIds, which deletes every row whose infId is in it. The whole step is guarded by contactIdList.size() > contacts.size().

This breaks as soon as the request holds an id more than once. Take ids [4, 4, 7] where the API returns contacts 4 and 7. The guard is 3 > 2, so pruning runs. One 4 and the 7 are removed, the list becomes [4], and infId 4 is deleted even though updateLocalDb has just refreshed or created it. If only contact 4 comes back for the same ids, the list becomes [4, 7] and both rows are deleted. The size guard has a related problem. It compares counts, not ids. If the response ever held a contact twice, a missing id could be hidden and never pruned. On top of that, the caller's list loses elements as a side effect. The current comment admits this, but it is easy to trip over.

My plan is to stop editing the list in place. I collect the returned infIds into a HashSet. Then I walk contactIdList and keep, in a new LinkedList, every requested id that is not in that set. That list is deleted only when it is not empty. I also considered calling removeAll on the caller's list, which would drop every occurrence. It would still change the caller's list, though, and it would empty that list even in the case where everything came back. Testing ids against a set is exact whatever the duplicates are, and it makes the count guard unnecessary. The non-empty check keeps the same effect: no delete is issued when nothing is missing. It also avoids building an IN clause with no values.

With the new logic, [4, 4, 7] with contacts 4 and 7 returned gives an empty missing list, so nothing is deleted. With only contact 4 returned, the missing list is [7] and only infId 7 is deleted. For ids [4, 7, 9] with 4 and 9 returned, the result is [7], the same as today. A missing id that appears twice is passed twice to the IN clause, which is harmless. RecentActivity hands its contactIds list straight to execute, so after this it keeps its contents. That is the one difference a caller would notice, and it probably does not reuse the list anyway. The comment above the cast says the list is changed in place, and the pruning comments describe value-based removal, so both need rewording. The new code needs imports for HashSet and Set.

Tests should cover three cases: a duplicated requested id that is returned must survive, an id that is not returned must be deleted, and a full response must issue no delete at all. A test should also check that the list passed in is unchanged afterwards.

@@ -25,8 +25,10 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,8 +56,8 @@
         if (params == null || params.length <= 0)
             throw new IllegalArgumentException();
 
-        // The list is used as given and changed in place below, so the caller's list loses the ids
-        // that came back.
+        // The list is only read here; the ids to prune are collected into a separate list, so the
+        // caller's list is left as it was passed.
         contactIdList = (List<Integer>) params[0];
 
         fields = null;
@@ -70,15 +72,21 @@
             contacts = getContacts(contactIdList, fields);
             DatabaseHelper databaseHelper = contactTaskActivity.getDatabaseHelper();
             updateLocalDb(contacts, databaseHelper);
-            // Pruning runs only when fewer contacts came back than were asked for.
-            if (contactIdList.size() > contacts.size()) {
-                // Remove local Contact records that were not returned
-                for (Contact contact : contacts) {
-                    // Removal is by Integer value, not by index: for ids [4, 7, 9] with contacts 4
-                    // and 9 returned, the list becomes [7] and only infId 7 is deleted.
-                    contactIdList.remove(Integer.valueOf(contact.getInfId()));
+            // Remove local Contact records whose ids were asked for but not returned. Ids are
+            // checked against the returned set, so an id repeated in the request is kept once the
+            // API returned it: for ids [4, 4, 7] with only contact 4 returned, only infId 7 is deleted.
+            Set<Integer> returnedIds = new HashSet<Integer>();
+            for (Contact contact : contacts) {
+                returnedIds.add(contact.getInfId());
+            }
+            List<Integer> missingIds = new LinkedList<Integer>();
+            for (Integer contactId : contactIdList) {
+                if (!returnedIds.contains(contactId)) {
+                    missingIds.add(contactId);
                 }
-                deleteContactByIds(contactIdList, databaseHelper);
+            }
+            if (!missingIds.isEmpty()) {
+                deleteContactByIds(missingIds, databaseHelper);
             }
         } else {
             Log.e(TAG, "Unable to find activity");
